The sign-in endpoint takes its records under a "list" key, but the loader can only ever send one item per request. A client that collects several sign-ins, for example while it has no network, has to fire one request per record, and each request is signed and posted on its own. The loader should offer a way to post several sign-ins in a single request, in the caller's order and with the same field names as today. Posting with no records should fail rather than send an empty list. The existing single sign-in call must keep sending exactly the body it sends now.

Today addSignIn builds a paramsMap holding one key, "list", whose value is an ArrayList with exactly one child map. That child carries travelPlanId, address (taken from addr), type, longitude and latitude. The map goes through signParams and is posted to /omp/app/signIn/v1/add through appConfigApi.addSignIn. So the wire format is already a list, but the Java side hard-codes its length at one. The endpoint seems built to take batches, and the loader simply never offers them.

I want a public batch method on the loader next to addSignIn. The method takes a list of small value objects and posts all of them in one body. addSignIn is declared in SearchApi and is an @Override. Adding to that interface would mean touching another file, and I don't want to change what SearchApi requires of its implementors. So the batch method is a plain public method of the implementation. The one known caller builds the loader with new AppConfigLoaderImpl() in LoaderCache, so code that wants batches can reach it through the concrete type.

For the input I add a nested static class, SignInRecord, with final fields matching the five parameters of addSignIn. Passing parallel lists or a List of Maps would be the other options the code suggests. Parallel lists get out of step too easily. A raw map would leak the wire key names, which are currently kept inside this file, out to callers. The field types stay String, String, int, double and double, so the values go into the child map boxed exactly as they are now.

To avoid two copies of the body-building code, addSignIn becomes a thin wrapper. It wraps its arguments in one SignInRecord and hands a one-element list to addSignIns. addSignIns builds paramsMap and the "list" ArrayList the same way as before. It then loops over the records, filling a fresh HashMap per record under the same five keys and appending it to the list. The result goes through signParams and appConfigApi.addSignIn, wrapped by applySchedulers as before. Because the child map is now filled before it is added, the old comment about filling after adding no longer applies, and I drop that part of it.

Take travelPlanId "p1", address "A", type 1, longitude 120.1 and latitude 30.2. Today addSignIn posts {"list": [{travelPlanId "p1", address "A", type 1, longitude 120.1, latitude 30.2}]} after signing. After the change the same call builds a one-element record list and produces an identical map, so the signed body is unchanged. For two records, "p1" followed by "p2" with type 2, a caller today makes two separately signed requests. With addSignIns it is one request whose list holds the "p1" item at index 0 and the "p2" item at index 1, since the loop keeps the caller's order.

Edge cases. An empty records list would produce a body with an empty list, which is a pointless request and probably not something the server expects, and a null one would throw a NullPointerException in the loop. addSignIns returns Observable.error with an IllegalArgumentException for both cases. It does not throw synchronously, so subscribers see the failure through the same reactive channel as a network error. That error Observable is not passed through applySchedulers. It has no work to schedule, so I soften the class header's "every returned Observable" wording to say that request Observables are the ones wrapped. addSignIn can never hit this path because it always passes one record. A null element inside the list would still fail with a NullPointerException while the map is built, so callers should not pass null entries.

Other places need small touches. The class header gains a sentence about the batch call, since it otherwise describes only SearchApi's methods. The AppConfigApi declaration of addSignIn gets a note that its body may hold one or several items, so nobody later "simplifies" the Retrofit signature to a single item. The nested class goes just above the Retrofit interface so that the nested types sit together at the end of the class.

A test should stub appConfigApi, which is a public field, and capture the map after signParams. It should check that addSignIn with the "p1" values yields a single-element "list" with the five keys and values above. It should check that two records keep their order under one "list" key. It should also check that an empty list or null emits IllegalArgumentException without calling the API at all.

@@ -3,6 +3,9 @@
  * AppConfigApi. Each method either calls a parameterless GET endpoint directly, or builds a Map
  * body, passes it through signParams and posts it. Every returned Observable is wrapped by
  * applySchedulers, and responses stay raw ResponseBody, so parsing is left to subscribers.
+ * Beyond SearchApi, addSignIns posts several sign-ins in one request; it rejects an empty batch
+ * with an error Observable, and only Observables that carry a request are wrapped by
+ * applySchedulers.
  */
 package com.elsazo.omp.network.loader.impl;
 
@@ -53,19 +56,33 @@
     public Observable<ResponseBody> addSignIn(String travelPlanId,String addr, int type, double longitude, double latitude) {
         // Body shape is {"list": [ {travelPlanId, address, type, longitude, latitude} ]}, always
         // with exactly one item; for example travelPlanId "p1", type 1 at 120.1, 30.2 becomes
-        // list[0] with those five keys, and addr goes out under "address". The child map is filled
-        // after it is added to the list, which works because the list holds the same map
-        // reference.
+        // list[0] with those five keys, and addr goes out under "address".
+        List<SignInRecord> records = new ArrayList<>();
+        records.add(new SignInRecord(travelPlanId, addr, type, longitude, latitude));
+        return addSignIns(records);
+    }
+
+    /**
+     * Posts several sign-ins in one request, in the given order, using the same "list" body as
+     * addSignIn. A null or empty list is not posted; an IllegalArgumentException error is emitted
+     * instead. Entries must not be null.
+     */
+    public Observable<ResponseBody> addSignIns(List<SignInRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("records must not be empty"));
+        }
         Map<String ,Object> paramsMap= new HashMap<>();
         List<Object> list = new ArrayList<>();
         paramsMap.put("list", list);
-        Map<String ,Object> childParamsItems= new HashMap<>();
-        list.add(childParamsItems);
-        childParamsItems.put("travelPlanId", travelPlanId);
-        childParamsItems.put("address", addr);
-        childParamsItems.put("type", type);
-        childParamsItems.put("longitude", longitude);
-        childParamsItems.put("latitude", latitude);
+        for (SignInRecord record : records) {
+            Map<String ,Object> childParamsItems= new HashMap<>();
+            childParamsItems.put("travelPlanId", record.travelPlanId);
+            childParamsItems.put("address", record.address);
+            childParamsItems.put("type", record.type);
+            childParamsItems.put("longitude", record.longitude);
+            childParamsItems.put("latitude", record.latitude);
+            list.add(childParamsItems);
+        }
         return applySchedulers(appConfigApi.addSignIn(signParams(paramsMap)));
     }
 
@@ -84,6 +101,25 @@
     }
 
 
+    /**
+     * One sign-in item for addSignIns; the fields map to the keys of a "list" entry.
+     */
+    public static class SignInRecord {
+        public final String travelPlanId;
+        public final String address;
+        public final int type;
+        public final double longitude;
+        public final double latitude;
+
+        public SignInRecord(String travelPlanId, String address, int type, double longitude, double latitude) {
+            this.travelPlanId = travelPlanId;
+            this.address = address;
+            this.type = type;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     public interface AppConfigApi {
         // 查询当前员工应用列表
         @GET("/omp/app/appConfig/v1/getEmployeeApps")
@@ -92,6 +128,7 @@
         @POST("/omp/app/base/tab/v2/workbenchTab")
         Observable<ResponseBody> getWorkbenchTab(@Body Map<String, Object> paramsMap);
         //保存签到
+        // The "list" body may hold one or several sign-in items.
         @POST("/omp/app/signIn/v1/add")
         Observable<ResponseBody> addSignIn(@Body Map<String, Object> paramsMap);
         /**
